Switching on auto-detect in the city settings before the city data has loaded does only half the job. The choice is stored, but the detected region is silently skipped and never applied afterwards, so the old city stays in use.

The detected region should be applied as soon as the data arrives, and the home cards told to reload again at that point. Until then the city entry should say that the region is being fetched. Switching auto-detect off during the wait should cancel it and bring back the previous summary. The wait should survive the activity being recreated.

The checkbox listener does its work in one pass. It calls updateAutoDetect with the new value, stores it through settingsStore.setAdsEnabled, then copies cityDatabase into a local and applies the region only if that copy is not null. When it is null there is no other branch, so the region part of the choice simply disappears.

The field comment states this outright: the value stays null until the detect thread finishes loading, and the listener skips applying a region while it is null. Skipping is right as protection, since there is no region to read yet. What is missing is any memory that the user asked for one.

The case is reachable. The progress dialog opened on activity creation probably keeps the checkbox out of reach during a normal load, but onStop dismisses it, and the thread is interrupted only on cancel or detach. Someone who leaves the app mid-load and comes back can therefore find the checkbox usable while cityDatabase is still null.

Take a tick at that moment, with a database that later yields region 51 named Samara. Under the present lines setAdsEnabled(true) runs, the city entry is disabled, the home broadcast goes out, and setAutoRefreshMode is never called. When the thread finishes it calls updateAutoDetect with the stored flag, which only sets the checkbox and the entry's enabled state again. Region 51 is never stored.

With the new lines the same tick sees a null database and a true newVal, so awaitRegion runs: regionPending becomes true, the current summary is kept in summaryBeforeWait, and the entry shows the fetching text. When the thread calls updateAutoDetect(true) and the database is there, applyRegion stores 51, sets the summary to Samara and clears the flag, and notifyCityChanged tells the home to reload.

I hook the deferred step into updateAutoDetect because CityDetectThread already calls it with settingsStore.isAdsEnabled() when it refreshes the preferences. That gives me a completion signal without changing the thread or adding a second callback. The signature stays the same, so that caller compiles as it does today, and it gets extra behaviour only when a region is actually awaited.

One alternative is to disable the checkbox until the database exists. That closes the gap, but it also stops people from switching auto-detect off, which needs no region at all. Another is to put the progress dialog back up on return, which blocks the whole screen over a single value. Remembering the tick keeps the screen usable, and the summary explains the delay.

The ordering holds because the listener and the thread's refresh both run on the UI thread. If the listener copies null, the thread has not yet filled the field, so its refresh is still to come and finds regionPending set. If the field is filled just before the copy, the listener applies the region directly, and the later refresh finds nothing pending. Either way the region is applied once for that tick.

Switching off needs care. updateAutoDetect(false) calls stopAwaitingRegion, which clears the flag and puts back the earlier summary, so a late load cannot overwrite a city the user may then choose by hand. A false value with a null database starts no wait either. When the database is already loaded, the listener still applies the region whichever way the box goes, exactly as now; I leave that alone because it is a separate question.

The home broadcast stays where it is in the listener, since every toggle sends it today and the stored flag does change at that moment. During a wait, though, that first broadcast goes out before the new region is stored, so a second one has to follow once it is. Moving the call into notifyCityChanged lets both paths send the same intent.

Recreation would lose the wait, because the new fragment instance starts with regionPending false. I save the flag in onSaveInstanceState and, once cityPreference has been found again, call awaitRegion if it was set. The new instance starts its own detection, whose refresh then completes the wait. Only the boolean is saved; the earlier summary is read afresh from the new preference.

Some limits remain. Leaving the screen for good during the wait still drops it, because detaching interrupts the thread and the fragment goes away. If loading were to fail outright, the fetching text would stay until the box is unticked. I also still have to check whether CityDetectThread sets the city summary itself after calling updateAutoDetect, since a name it read earlier could then replace the one just applied.

Two comments become false and need to change with the code: the one on cityDatabase, which says the listener skips the region, and the class header, which only says the listener applies the region once it is ready. updateAutoDetect also deserves a comment of its own, because it now does more than set two preferences, and whoever calls it next should know it can finish a pending request.

A test should tick the box with cityDatabase null and check that no region is stored and the fetching summary appears, then set the database, call updateAutoDetect(true), and expect one setAutoRefreshMode call with the region's id, its name as summary and a second broadcast. Further cases should untick during the wait and expect the old summary with nothing stored by a later updateAutoDetect(false), recreate the fragment mid-wait, and confirm that a tick with the database present still applies the region at once with a single broadcast.

@@ -2,7 +2,8 @@
  * Shows the city settings screen, an auto-detect checkbox plus a city entry that opens the picker.
  * On activity creation it opens a cancellable progress dialog and starts CityDetectThread, which
  * loads the CityDatabase into a shared volatile field and then refreshes the preferences on the UI
- * thread. The checkbox listener reads that field to apply the detected region once it is ready.
+ * thread. The checkbox listener reads that field to apply the detected region. If auto-detect is
+ * switched on before the field is filled, the region is applied when the thread reports back.
  * Cancelling the dialog or detaching interrupts the thread, and cancelling also leaves the screen.
  */
 package unnamed;
@@ -19,16 +20,28 @@
 import ru.yandex.searchplugin.morda.settings.city.MordaCitySettingsActivity;
 
 public final class CitySettingsPreferenceFragment extends BasePreferenceFragment {
+    /** Saved state key telling that auto-detect still waits for its region. */
+    private static final String STATE_REGION_PENDING = "city_region_pending";
+
     Preference cityPreference;
     CheckBoxPreference autoDetectPreference;
     NotificationSettings settingsStore;
     private AlertDialog progressDialog;
     private CityDetectThread detectThread;
     /**
-     * Stays null until the detect thread finishes loading, and the checkbox listener skips
-     * applying a region while it is null.
+     * Stays null until the detect thread finishes loading. Auto-detect switched on while it is
+     * null sets regionPending, and the region is applied once the thread is done.
      */
     volatile CityDatabase cityDatabase;
+    /**
+     * True while auto-detect is on but its region could not be applied yet. Used on the UI thread
+     * only.
+     */
+    private boolean regionPending;
+    /**
+     * The city summary that the fetching text replaced, put back if the wait is given up.
+     */
+    private CharSequence summaryBeforeWait;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -66,17 +79,15 @@
                 updateAutoDetect(newVal);
                 settingsStore.setAdsEnabled(newVal);
 
-                // Copies the volatile field once, so the null check and its use see the same
-                // instance.
+                // Copies the volatile field once, so the null check and its use see one instance.
+                // While it is null, switching on waits for the detect thread to bring the region.
                 final CityDatabase database = cityDatabase;
                 if (database != null) {
-                    final RegionInfo region = database.getRegion();
-                    settingsStore.setAutoRefreshMode(region.regionId);
-                    cityPreference.setSummary(region.name);
+                    applyRegion(database);
+                } else if (newVal) {
+                    awaitRegion();
                 }
-                // The home's cards are of the city asked: they reload for the new one.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                        new Intent("ru.yandex.searchplugin.PreferencesManager.ACTION_MORDA_CITY_ID_CHANGED"));
+                notifyCityChanged();
 
                 // isChecked already shows the new state because updateAutoDetect set it above; -1
                 // stands for no explicit slot, unlike the picker, which passes its index.
@@ -86,6 +97,10 @@
         });
         cityPreference = findPreference(getString(R.string.prefs_city_key));
         cityPreference.setOnPreferenceClickListener(new CitySettingsClickListener(this));
+        // A wait that was cut short by recreating the activity goes on with the new detection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_PENDING)) {
+            awaitRegion();
+        }
 
         // The city entry stays disabled until the detect thread has applied the stored auto-detect
         // state.
@@ -94,6 +109,12 @@
         // UI callback uses all three.
         detectThread = new CityDetectThread(this);
         detectThread.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PENDING, regionPending);
     }
 
     @Override
@@ -128,10 +149,49 @@
         }
     }
 
+    private void applyRegion(final CityDatabase database) {
+        regionPending = false;
+        final RegionInfo region = database.getRegion();
+        settingsStore.setAutoRefreshMode(region.regionId);
+        cityPreference.setSummary(region.name);
+    }
+
+    private void awaitRegion() {
+        regionPending = true;
+        summaryBeforeWait = cityPreference.getSummary();
+        cityPreference.setSummary(R.string.settings_city_fetching_region);
+    }
+
+    private void stopAwaitingRegion() {
+        if (regionPending) {
+            regionPending = false;
+            cityPreference.setSummary(summaryBeforeWait);
+        }
+    }
+
+    private void notifyCityChanged() {
+        // The home's cards are of the city asked: they reload for the new one.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+                new Intent("ru.yandex.searchplugin.PreferencesManager.ACTION_MORDA_CITY_ID_CHANGED"));
+    }
+
+    /**
+     * Shows the auto-detect state. The detect thread also calls this once it has loaded the
+     * database, which is when a region still waited for gets applied.
+     */
     void updateAutoDetect(final boolean auto) {
         autoDetectPreference.setChecked(auto);
         // Manual city choice is possible only while auto-detect is off, for example checked true
         // disables the city entry.
         cityPreference.setEnabled(!auto);
+
+        final CityDatabase database = cityDatabase;
+        if (!auto) {
+            // A late region must not replace a city chosen by hand.
+            stopAwaitingRegion();
+        } else if (regionPending && database != null) {
+            applyRegion(database);
+            notifyCityChanged();
+        }
     }
 }
